A paused upload shows only the paused label, so the row hides how far the upload had got before it stopped. A paused row should show the same percentage and filled bar as a running one, while the more button stays available to resume it.

In getRowView, the state switch treats state 3 as the only case with measured progress. There, when both item.retries and item.errorCount are positive, it makes the bar visible and determinate, writes a rounded percentage capped at 99 and hides the more button. State 2 only sets the paused label and leaves the bar at the recycled-row default, which is invisible and indeterminate. The copy step at the top still moves status.progress and status.totalSize into those two fields for a paused item. So the numbers are probably there, and the row just throws them away.

I want state 2 to reuse the state 3 presentation when both values are positive: a visible, determinate bar with max errorCount and progress retries, and content that reads the paused label followed by the percentage. Unlike state 3, the more button stays visible, because a paused item needs its menu to be resumed. When the values are missing, state 2 keeps today's plain paused label. To avoid two copies of the rounding-and-cap rule, I move it into a small private static helper that both cases call. I keep the existing comment in state 3 because its examples still hold through the helper. I build the text with getContext().getString(R.string.label_paused), the same context getRowView already uses, rather than adding a new format string resource. That keeps the change inside this class.

Edge cases: a paused item at 0 of 200 fails the positive check and looks exactly as it does today. A paused item at 199 of 200 shows 99 rather than 100, the same as a running one. A recycled row that was paused and is now queued gets its bar reset to invisible and indeterminate by the defaults above the switch, so nothing leaks across rows. A test should pin the text and bar state for a paused item with and without positive values, and check that the more button stays visible in both.

Examples: a paused item with retries 50 and errorCount 200 shows only the paused label with a hidden bar today. With the change it shows the label followed by " 25 %" and a determinate bar at 50 of 200. A running item at 50 of 200 still shows "25 %" with the more button hidden.

@@ -120,7 +120,18 @@
 			viewHolder.content.setText(R.string.label_queued);
 			break;
 		case 2:
-			viewHolder.content.setText(R.string.label_paused);
+			// A paused upload keeps its measured progress on screen; the more button stays so
+			// the item can be resumed.
+			if (item.retries > 0 && item.errorCount > 0) {
+				viewHolder.progress.setVisibility(View.VISIBLE);
+				viewHolder.progress.setIndeterminate(false);
+				viewHolder.progress.setMax(item.errorCount);
+				viewHolder.progress.setProgress(item.retries);
+				viewHolder.content.setText(getContext().getString(R.string.label_paused) + " "
+						+ percentOf(item.retries, item.errorCount) + " %");
+			} else {
+				viewHolder.content.setText(R.string.label_paused);
+			}
 			break;
 		case 3:
 			viewHolder.progress.setVisibility(View.VISIBLE);
@@ -128,9 +139,7 @@
 			// capped at 99. Without both values positive, the bar stays indeterminate and the more
 			// button stays visible.
 			if (item.retries > 0 && item.errorCount > 0) {
-				int progress = Math.round(1.0f * item.retries / item.errorCount * 100);
-				if (progress == 100)
-					progress = 99;
+				int progress = percentOf(item.retries, item.errorCount);
 
 				viewHolder.progress.setIndeterminate(false);
 				viewHolder.progress.setMax(item.errorCount);
@@ -151,6 +160,12 @@
 		return itemView;
 	}
 
+	private static int percentOf(int done, int total) {
+		int progress = Math.round(1.0f * done / total * 100);
+		// An unfinished upload never reads 100 %, so a rounded 100 is capped at 99.
+		return progress == 100 ? 99 : progress;
+	}
+
 	@Override
 	protected void onLoadMore() {
 		// Loads only when no load is running and the last batch was not empty.
